When the "logged in on another device" push arrives while no activity is on screen, for example when the process was started only to handle the push or the last activity is already finishing, the kick-off dialog has nothing to attach to. The forced logout is then lost or the app crashes, and stale tokens stay stored. The logout should still happen in that case.

Today message 1008 on the main-thread handler passes whatever ActivityStack.getInstance().currentActivity() returns straight into UpdateDialogs.showLoginDialog. All of the logout work lives inside the dialog's OnClickListener. That work removes the seven login keys, dispatches a null user, finishes all activities, routes to /user/LoginActivity and unbinds the stored alias. So the logout happens only if a dialog is actually shown and confirmed. When the push service runs in a process with no activities, currentActivity() probably returns null. When the only activity is on its way out, isFinishing() is true. In both cases the dialog cannot be shown. It either throws on the main thread or silently does nothing. The tokens and the alias binding then survive, even though the server has already decided this device is logged out.

I want the dialog path unchanged whenever there is a live activity to host it. When there is none, the same logout should run at once. To do that without duplicating the seven removals and the unbind, I move the body of onClick into a private method, logoutAfterKick. The click listener calls it, and the handler calls it directly when the activity is null or finishing. I considered delaying the message until an activity appears. But nothing in this class learns when an activity starts, and a retry loop would keep stale credentials alive in the meantime. Running the logout right away is simpler and matches what the server has already done.

Inside the new method, getServiceContext(PushIntentService.this) becomes getServiceContext(this). That is the same instance, because the method is a member of the service rather than of the anonymous listener. The comments about CommonContentProvider.context, the kept bind_alias key and the stored context move along with the code. The javadoc on getServiceContext says the anonymous click listener is its caller, which is no longer true, so I reword it. The header comment says the context field is read later by the dialog and describes the logout only through the dialog's confirm button, so it needs a clause for the no-activity case too. The check needs android.app.Activity imported. I assume currentActivity() returns an Activity, which still has to be checked against ActivityStack.

Edge cases follow from the two branches. With a null or finishing activity, the handler returns right after logging out, and no dialog is attempted. The unbind still depends on this.context having been set by onReceiveMessageData. That holds because 1008 is only sent from there. ARouter navigation from a process with no visible activity may start the login screen in a new task or be held back by the platform. Either way the credentials are cleared. A test should cover three cases. First, with a current activity, confirming the dialog clears all seven keys and calls unBindAlias with the stored alias. Second, with a null current activity, the same keys are cleared without any click. Third, with an empty bind_alias, unBindAlias is never called.

For example, take a type "4" payload while an order screen is showing. Both the current code and the new code show the 下线通知 dialog, and the logout happens on confirm. Now take the same payload when ActivityStack is empty. The current code hands null to showLoginDialog and the AccessToken entry remains. The new code removes AccessToken and the other six keys at once and unbinds a non-empty bind_alias.

@@ -2,13 +2,15 @@
  * Handles callbacks from the com.igexin push SDK. A transmitted payload is parsed as JSON into a
  * PushMessage. Type "4" turns push off and posts message 1008 to a main-thread handler, which
  * shows a dialog whose confirm button clears stored login keys, finishes all activities, opens the
- * login route and unbinds the stored alias. Any other type becomes a system notification whose tap
- * broadcasts the order code to ToOrderDetailBroadcastReceiver. Command results are only logged,
- * with codes mapped to string resources. The context field is written by onReceiveMessageData and
- * read later by the dialog, so the unbind step relies on that earlier call.
+ * login route and unbinds the stored alias; when no live activity can host the dialog, that logout
+ * runs at once. Any other type becomes a system notification whose tap broadcasts the order code
+ * to ToOrderDetailBroadcastReceiver. Command results are only logged, with codes mapped to string
+ * resources. The context field is written by onReceiveMessageData and read later by the logout,
+ * so the unbind step relies on that earlier call.
  */
 package com.valdato.modulepush.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Static accessor so the anonymous click listener, where this is the listener, can reach the
-     * context last stored by onReceiveMessageData.
+     * Static accessor for the context last stored by onReceiveMessageData; the kick-off logout
+     * passes it to unBindAlias.
      */
     public static Context getServiceContext(PushIntentService context) {
         return  context.context;
@@ -90,40 +92,17 @@
             if (msg.what == 1008) {
 
                 // The dialog is attached to whichever activity ActivityStack reports as current,
-                // and the logout runs only when the user clicks.
-                UpdateDialogs.showLoginDialog(ActivityStack.getInstance().currentActivity(), "下线通知", "您的账号已在另一台设备登录，如非本人操作，则密码可能已泄漏，建议修改密码。", new DialogInterface.OnClickListener() {
+                // and the logout runs when the user clicks. Without a live activity there is
+                // nothing to host the dialog, so the logout runs at once instead of being lost.
+                Activity current = ActivityStack.getInstance().currentActivity();
+                if (current == null || current.isFinishing()) {
+                    logoutAfterKick();
+                    return;
+                }
+                UpdateDialogs.showLoginDialog(current, "下线通知", "您的账号已在另一台设备登录，如非本人操作，则密码可能已泄漏，建议修改密码。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the application-level context held by CommonContentProvider, not
-                        // the service context.
-                        SPUtils spUtils = new SPUtils(CommonContentProvider.context);
-
-                        // Seven keys are removed, but bind_alias is kept, so it can still be read
-                        // below to unbind.
-                        spUtils.remove("TokenType");
-                        spUtils.remove("AccessToken");
-                        spUtils.remove("RefreshToken");
-                        spUtils.remove("UserLogged");
-                        spUtils.remove("USER_CORPID");
-                        spUtils.remove("UserId");
-                        spUtils.remove("USER_CORPNAME");
-                        // A null user is dispatched so listeners see the logged-out state.
-                        UserInfoManager.getInstance().dispatchUserInfoChanage(null);
-                        // All activities are finished before routing to login, so back navigation
-                        // cannot return to logged-in screens.
-                        ActivityStack.getInstance().finishAllActivity();
-                        ARouter.getInstance()
-                                .build("/user/LoginActivity")
-                                .navigation();
-
-
-                        // Unbinds only when a non-empty alias was stored earlier.
-                        if (!StringUtils.isEmpty(spUtils.getString("bind_alias"))) {
-                            Log.d("push", "挤下线 unbind   alias==" + spUtils.getString("bind_alias"));
-                            // The context passed here is the one stored when the type "4" payload
-                            // arrived.
-                            PushManager.getInstance().unBindAlias(getServiceContext(PushIntentService.this),spUtils.getString("bind_alias"),true);
-                        }
+                        logoutAfterKick();
                     }
                 });
 
@@ -167,6 +146,43 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
 
+    }
+
+    /**
+     * Logs the user out after the account was taken over on another device: clears the stored
+     * login keys, finishes all activities, opens the login route and unbinds the stored alias.
+     */
+    private void logoutAfterKick() {
+        // Uses the application-level context held by CommonContentProvider, not
+        // the service context.
+        SPUtils spUtils = new SPUtils(CommonContentProvider.context);
+
+        // Seven keys are removed, but bind_alias is kept, so it can still be read
+        // below to unbind.
+        spUtils.remove("TokenType");
+        spUtils.remove("AccessToken");
+        spUtils.remove("RefreshToken");
+        spUtils.remove("UserLogged");
+        spUtils.remove("USER_CORPID");
+        spUtils.remove("UserId");
+        spUtils.remove("USER_CORPNAME");
+        // A null user is dispatched so listeners see the logged-out state.
+        UserInfoManager.getInstance().dispatchUserInfoChanage(null);
+        // All activities are finished before routing to login, so back navigation
+        // cannot return to logged-in screens.
+        ActivityStack.getInstance().finishAllActivity();
+        ARouter.getInstance()
+                .build("/user/LoginActivity")
+                .navigation();
+
+
+        // Unbinds only when a non-empty alias was stored earlier.
+        if (!StringUtils.isEmpty(spUtils.getString("bind_alias"))) {
+            Log.d("push", "挤下线 unbind   alias==" + spUtils.getString("bind_alias"));
+            // The context passed here is the one stored when the type "4" payload
+            // arrived.
+            PushManager.getInstance().unBindAlias(getServiceContext(this),spUtils.getString("bind_alias"),true);
+        }
     }
 
     @Override
